The fee-row binding only works one way. It can be created solely by inflating the layout, and data can only be pushed into it. Code that already holds a view inflated from the fee-list layout, such as a pooled or included row, has no typed way to attach this binding to it. Click handlers on the header and content containers also cannot ask the binding which fee list it shows or whether the row is enabled, so the adapter has to track that separately. The binding should support both, and a row that was never given an enabled value should read as not enabled.

Today this abstract binding offers two ways to come into existence, and both inflate. The deprecated inflateWithParent and inflateDetached call ViewDataBinding.inflateInternal with R.layout.adapter_fee_list and cast the result. The two public inflate overloads forward to them with DataBindingUtil.getDefaultComponent(). For data, the class declares the abstract setEnabled and setFeeList, and the values land in the protected mEnabled and mFeeList fields. Nothing outside the class hierarchy and its package can read those fields back.

The adapter creates a FeeViewHolder around this binding. It calls setFeeList(item) and setEnabled(selected), and then subscribes to clicks on headerContainer and contentContainer. A click handler has the holder and its binding in hand, but the binding cannot say which FeeList it is showing or whether it is enabled. The adapter therefore has to keep a parallel record of position and selection, and the two can drift when rows are recycled. The binding already holds exactly that state, so reading it back should be possible.

For the read side I want public accessors that return the fields as they are: getEnabled returning the nullable Boolean and getFeeList returning the nullable FeeList. mEnabled is a boxed Boolean and starts out null, so every caller that wants a plain condition would have to repeat a null-safe comparison. I also want isEnabled, which answers true only when the stored value equals Boolean.TRUE. An unset or null flag then reads as not enabled. I considered making getEnabled itself return a primitive, but that would discard the difference between "never set" and "set to false", which the bindable field deliberately keeps.

These getters depend on the concrete setters storing the incoming value in the protected fields before they notify and request a rebind. That is the usual shape of the implementing class, FeeItemBinding, but it still has to be checked. If a setter skipped the assignment, the getters would quietly report null.

Take a row bound with setFeeList(item) and setEnabled(true). Today the handler cannot get either value from the binding. Afterwards getFeeList() returns that same item, getEnabled() returns Boolean.TRUE and isEnabled() returns true. For a freshly inflated binding where neither setter has run yet, getFeeList() and getEnabled() return null and isEnabled() returns false. After setEnabled(null), getEnabled() is null and isEnabled() is false.

For the create side, the gap is a view that already exists. The class only knows how to inflate a new one. ViewDataBinding provides a protected static bind(Object, View, int) that hands a view and layout id to the data-binding mapper, which resolves the concrete binding class. A subclass may call it directly. I will add a public bind(View) that supplies DataBindingUtil.getDefaultComponent(), plus a deprecated bindTo(View, Object) that takes an explicit component. This mirrors how the inflate overloads split into a public default-component form and a deprecated component form. I considered having callers use DataBindingUtil.bind directly, but that returns an untyped result. It also lets call sites carry the layout id around themselves, and keeping that id inside this class is the whole point of these factories.

The name bind(View) overloads the inherited protected static bind with a different parameter list. Java resolves the two without ambiguity, and the internal call is written explicitly as ViewDataBinding.bind(component, view, R.layout.adapter_fee_list) so it cannot recurse. Both new factories cast to FeeListBinding2, just as the inflate factories do. If a caller passes a view from some other layout, the mapper probably rejects it or returns a different binding type, and the cast would then fail loudly rather than produce a half-wired row. The factory is meant for a view that has not been bound yet. For a view that already has a binding, DataBindingUtil.getBinding is the right call, and I will say so in the doc comment instead of silently reusing an existing binding of unknown type.

Nothing existing changes behaviour. The constructor, the two final container fields, the abstract setters and all four inflate factories keep their signatures and results. The adapter's calls to setFeeList, setEnabled, headerContainer and contentContainer and its DataBindingUtil.inflate call compile as before. In Kotlin, getEnabled pairs with setEnabled as an enabled property, and isEnabled is exposed under its own name, so the existing setEnabled(selected) call is unaffected. The header comment currently says callers only push data in, which will no longer be true, so I will rewrite it to describe the bind factories and the getters. I will also note on mEnabled that it is null until first set.

Tests should pin down that isEnabled is false for both a fresh binding and one given null, and true only after setEnabled(true). They should check that getFeeList returns the identical instance passed to setFeeList. They should confirm that bind on a view inflated from adapter_fee_list returns a FeeListBinding2 whose headerContainer and contentContainer are that view's children. Finally, bind on a view from an unrelated layout should fail instead of returning a binding.

@@ -1,10 +1,12 @@
 /*
  * Declares the data-binding contract for the adapter_fee_list layout. It exposes two LinearLayout
  * children as final fields and holds an enabled flag and a FeeList as bindable variables. The
- * static factories inflate the layout through ViewDataBinding.inflateInternal and cast the result
- * to this abstract type. The two inflate overloads delegate to the deprecated variants and supply
- * DataBindingUtil's default component. Callers then push data in through setEnabled and
- * setFeeList.
+ * static inflate factories inflate the layout through ViewDataBinding.inflateInternal and cast the
+ * result to this abstract type. The two inflate overloads delegate to the deprecated variants and
+ * supply DataBindingUtil's default component. The bind factories attach a binding to a view that
+ * was already inflated from adapter_fee_list, for example by a layout include or a view pool.
+ * Callers push data in through setEnabled and setFeeList and read the current values back through
+ * getEnabled, isEnabled and getFeeList.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -30,6 +32,7 @@
     @NonNull
     public final LinearLayout headerContainer;
 
+    /** Null until setEnabled is first called; isEnabled treats that as not enabled. */
     @Bindable
     protected Boolean mEnabled;
 
@@ -50,6 +53,23 @@
     public abstract void setEnabled(@Nullable Boolean enabled);
 
     public abstract void setFeeList(@Nullable FeeList feeList);
+
+    /** Returns the value last passed to setEnabled, or null if none was set. */
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /** Returns true only when the last value passed to setEnabled was Boolean.TRUE. */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(mEnabled);
+    }
+
+    /** Returns the FeeList last passed to setFeeList, or null if none was set. */
+    @Nullable
+    public FeeList getFeeList() {
+        return mFeeList;
+    }
 
     @NonNull
     @Deprecated
@@ -76,4 +96,21 @@
     public static FeeListBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateDetached(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches a binding to a view inflated from adapter_fee_list that has no binding yet. For a
+     * view that is already bound, use DataBindingUtil.getBinding instead.
+     */
+    @NonNull
+    public static FeeListBinding2 bind(@NonNull View view) {
+        return bindTo(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FeeListBinding2 bindTo(@NonNull View view, @Nullable Object component) {
+        // The layout id is handed to the data-binding mapper, which resolves the concrete binding
+        // class for adapter_fee_list; a view from another layout does not yield this type.
+        return (FeeListBinding2) ViewDataBinding.bind(component, view, R.layout.adapter_fee_list);
+    }
 }
